A circular can be read on its detail screen, but there is no way to pass it on. Parents who want to forward a notice to a spouse or a class group have to retype the title, date and text or screenshot the page. The detail screen should offer a share action in its action bar. It should hand the circular's title, date, text and attachment address, where there is one, to any app that accepts plain text. The action should only be offered once the circular has actually loaded, not while it is loading or after a failure.

Right now the activity makes a single detail request in onCreate. When the reply arrives, onCircularDetailSuccess writes the title, date, description and attachment into four text views and then lets the entity go; nothing holds on to it. The action bar carries only the up arrow, which onSupportNavigateUp turns into finish(). So once a circular is on screen, the only way to get its content anywhere else is by hand. That is the gap I want to close.

Sharing needs the loaded data after the success callback has returned, so the first thing is a field for it. I name it loadedCircular rather than circular so it does not collide with the parameter of onCircularDetailSuccess. It stays null until a successful reply arrives. That null state is what decides whether sharing is possible: the failure path through onLogFailedMessage never sets it, and neither does the gap between onPrepareCall and the reply.

For the action itself I add a menu item in code with menu.add in onCreateOptionsMenu. I do not inflate a menu resource, because the change belongs to this screen alone and the progress dialog's tag "Getting Circular..." already shows the activity using literal text. The item gets a small private constant id, MENU_SHARE, and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise. onPrepareOptionsMenu sets its visibility from whether loadedCircular is null. onCircularDetailSuccess stores the entity and calls invalidateOptionsMenu, so the icon appears as soon as the text does.

I considered the obvious alternative of always showing the item and reporting "nothing to share" through SKAlertDialog when it is tapped too early. Hiding it is cleaner. An action that can only fail during loading or after an error is noise, and the visibility rule maps directly onto the one piece of state I already need. I also keep a null check in onOptionsItemSelected. Menu preparation and taps are asynchronous enough that a guard costs nothing.

The share itself is a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The title goes into EXTRA_SUBJECT for mail clients, and the body goes into EXTRA_TEXT. Everything else in onOptionsItemSelected falls through to super.onOptionsItemSelected, so the home/up handling that AppCompat routes to onSupportNavigateUp keeps working as it does today.

The body comes from a static helper, buildShareText, which walks title, date, description and attachment in the order the screen shows them. It joins the parts with a blank line. A second helper, appendLine, skips any part that is null or empty. That mirrors the existing rule for the attachment view, which is only made VISIBLE for a non-null, non-empty value, and it also keeps a missing date or description from turning into the literal text "null" or a stray separator. The getters probably return String, since getAttachment().isEmpty() is already called on one of them and the others feed setText directly. The attachment address goes out as plain text. Receiving apps generally linkify it the same way autoLink does in the layout.

Two examples. Take a reply with title "Sports Day", date "12-01-2024", description "School closes early." and an empty attachment. Today the screen shows three lines, hides the attachment row, and offers nothing in the action bar. With the new lines the share item appears, and tapping it sends subject "Sports Day" and text "Sports Day\n\n12-01-2024\n\nSchool closes early.", with no trailing separator for the empty attachment. Now take a reply where onCircularDetailFailure fires with some code and message. Today an alert with "OK" appears over an empty screen, and that stays exactly the same. loadedCircular remains null, so onPrepareOptionsMenu keeps the share item hidden.

A few edge cases. On rotation the activity is rebuilt and onCreate issues a new request. The new instance starts with loadedCircular null, so the item is hidden until the fresh reply lands. That is consistent with the views also being empty until then. menu.findItem(MENU_SHARE) in onPrepareOptionsMenu cannot return null, because onCreateOptionsMenu always adds the item before preparation runs. Returning super.onCreateOptionsMenu and super.onPrepareOptionsMenu keeps AppCompat's own menu handling intact.

Nothing outside this class needs to change. CircularActivity still starts the screen the same way, with the id in the KEY_CIRCULAR extra, and the request arguments, the progress dialog and the alert texts are untouched. The class comment says the reply fills four text views. I extend it to say that the share action becomes available then too, so it does not undersell the screen.

For tests, the existing Robolectric path that builds this activity with setup() should still pass, since the menu only adds an item. A focused test should check that the share item exists but is not visible before a reply. After feeding onCircularDetailSuccess an entity, the item should be visible. Selecting it should start a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_SUBJECT, and with EXTRA_TEXT that omits an empty attachment. A second case should check that after onCircularDetailFailure the item stays hidden.

@@ -4,7 +4,10 @@
  */
 package com.dalberex.esh.viewimpl.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +25,17 @@
 import com.dalberex.esh.viewimpl.fragment.ProgressDialogFragment;
 
 /**
- * Makes one detail request in onCreate; the reply fills four text views, or a failure message
- * appears in an alert.
+ * Makes one detail request in onCreate; the reply fills four text views and makes the share
+ * action available, or a failure message appears in an alert.
  */
 public class CircularDetailActivity extends AppCompatActivity implements CircularDetailPresenter {
 
+    // Id of the share item, which is added in code rather than from a menu resource.
+    private static final int MENU_SHARE = 1;
+
     private ProgressDialogFragment progressDialogFragment;
+    // The circular from the last successful reply; null until then, which hides the share item.
+    private CircularDetailEntity loadedCircular;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share while loading or after a failure.
+        menu.findItem(MENU_SHARE).setVisible(loadedCircular != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && loadedCircular != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, loadedCircular.getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedCircular));
+            startActivity(Intent.createChooser(share, "Share Circular"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPrepareCall() {
         // A new dialog is made for each call; the success and failure paths close it with
         // dismissAllowingStateLoss, so a reply after state saving does not throw.
@@ -65,6 +100,9 @@
     @Override
     public void onCircularDetailSuccess(CircularDetailEntity circular) {
         progressDialogFragment.dismissAllowingStateLoss();
+        loadedCircular = circular;
+        // Re-runs onPrepareOptionsMenu so the share item appears with the text.
+        invalidateOptionsMenu();
         ((TextView) findViewById(R.id.txtTitle)).setText(circular.getTitle());
         ((TextView) findViewById(R.id.txtDate)).setText(circular.getDate());
         ((TextView) findViewById(R.id.txtDescription)).setText(circular.getDescription());
@@ -87,4 +125,25 @@
         // Reuses onLogFailedMessage, so the code is ignored and only the message is shown.
         onLogFailedMessage(message);
     }
+
+    // Title, date, text and attachment in screen order, one blank line apart; empty parts are
+    // left out, as the attachment row is on screen.
+    private static String buildShareText(CircularDetailEntity circular) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, circular.getTitle());
+        appendLine(text, circular.getDate());
+        appendLine(text, circular.getDescription());
+        appendLine(text, circular.getAttachment());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(value);
+    }
 }
